Adding pictures to an OTC appeal is slow: each tap on the add button opens the gallery for one picture only, so three screenshots mean three trips. Let the user choose several pictures, up to nine, in one visit to the gallery, and add them in the order the gallery returns them after those already there. A picture that can't be read should be skipped without losing the others. The screen should stay responsive while the pictures load, and it must not be possible to submit the appeal or start another pick until they appear in the grid.

The add button currently opens the gallery with `maxSelectNum(1)` and `PictureConfig.SINGLE`, so one visit can give at most one picture. An appeal usually rests on evidence such as payment screenshots and chat records, so several pictures are probably the normal case. The user has to repeat the same trip for each of them, although the grid and `mImageFiles` already hold any number of entries.

The result handling has the same limit built in. `onActivityResult` takes index 0 of `PictureSelector.obtainMultipleResult(data)` and ignores anything after it. Raising the selection limit alone would therefore be worse than the present state: the user would choose three pictures, see one in the grid, and upload one. The picker options and the result handling have to change together.

The decoding also matters. `ImageUtils.getBitmap(imageFile)` runs directly in `onActivityResult`, which is on the main thread. For a single compressed picture that is tolerable, but for nine in a row it would block the screen just as the user returns to it. I want to decode the whole selection on `Schedulers.io()` and return to `AndroidSchedulers.mainThread()` to update the grid. RxJava and `ErrorHandleSubscriber` are already imported here, so the only new import is `io.reactivex.Observable`.

For the picker I switch to `PictureConfig.MULTIPLE` with a limit of 9 for each visit. The grid has three columns, so 9 pictures fill three rows. This is a limit per visit and not a total. Today the user can keep adding pictures by tapping again, and I don't want to take that away, so a second visit can add up to nine more. A total limit would be a new rule, and whether the server has one still has to be checked.

I considered passing the earlier picks back to the gallery as a preselection, so that each visit would edit the whole set. That would need the selector's own media objects kept beside the files, and the result would have to replace the grid instead of extending it. Appending is what the screen does now, and it keeps the list handling simple. It also means that choosing the same picture on two visits still gives two entries, as it does today.

The important invariant is that the grid shows exactly the files that will be uploaded. The present code protects it by returning before `mImageFiles.add(imageFile)` when the bitmap is null. With a batch, an early return would throw away good pictures because of one bad one. I therefore have `decodeImages` produce pairs of file and bitmap and leave out each file that doesn't decode. `onNext` then appends the files and the bitmaps from the same list of pairs, so the two collections can't drift apart.

Moving the decoding off the main thread opens a gap that doesn't exist now. Between the return from the gallery and the arrival of the bitmaps, the user could tap submit, and the appeal would go out without the pictures just chosen. They could also start another pick, and if its decoding finished first, the order would be wrong. I close both cases by disabling `tvAddImage` and `btnSubmit` while a selection is being decoded.

An alternative is to add the files to `mImageFiles` at once and let the thumbnails follow. Then submitting early would send the pictures, but it would also send files that later turn out to be unreadable, and the grid would disagree with the upload for a while. Disabling two views for a short time is simpler and keeps the invariant. I re-enable them in `doFinally`, placed after `observeOn`, so this happens on the main thread whether the stream completes or fails. Without that, an unexpected exception would leave the form unusable.

Take a user who wants to send `a.png`, `b.png` and `c.png`. Under the present lines the gallery accepts one picture per visit, so after the first visit `mImageFiles` holds only `a.png`, and two more visits are needed. Under the new lines one visit returns all three. `addImages` receives three files, `decodeImages` gives three pairs, and both `mImageFiles` and the grid grow from 0 to 3 entries in the order of the result list.

Now suppose `b.png` can't be decoded and `getBitmap` returns null for it. Today picking it alone adds nothing, and that stays true, because the list of pairs is then empty and both appends are empty too. If all three are picked together, the new lines give pairs for `a.png` and `c.png`, so both collections grow by 2. The unreadable file is dropped silently, as now. A message would need a new string, and I leave that out of this work.

If the result list were ever empty with `RESULT_OK`, the present access to index 0 would throw. Mapping over the list avoids that, since an empty selection simply adds nothing. The request code stays 1 but gets a name, because it is now used in `pickImages` and `onActivityResult`, and the two must agree. `compressPath` is still the path that is read, since `compress(true)` stays in the picker chain.

The activity may be closed while pictures are being decoded. The subscriber then updates an adapter and views that are no longer on screen, which should be harmless, and the work is bounded by nine files. The order detail screens open this one through `OtcAppealActivity.start` with an order number and an appeal type. That signature is not affected, so those callers need no change. The file's header comment says that pictures are picked one at a time and that the lists grow in `onActivityResult`, so it has to be corrected as well.

A test should pin down the pairing first: a selection with one unreadable file in the middle must leave the files and the grid with the same pictures in the same order. It should also check that a second selection is appended after the first. Finally, both buttons should be disabled while decoding is pending and enabled again afterwards, including when the stream fails. The picker itself is best checked by hand, by choosing several pictures and confirming that a tenth is refused.

@@ -1,10 +1,10 @@
 /*
  * Lets the user file an appeal on an OTC order. The order number and appeal type arrive as Intent
- * extras from start, and pictures are picked one at a time from the gallery. Submitting posts the
+ * extras from start, and each visit to the gallery can add several pictures. Submitting posts the
  * reason, those extras and the pictures as one multipart request. The image grid and mImageFiles
- * grow together in onActivityResult, so the grid shows the files that will be uploaded. requestApi
- * and appComponent are set in setupActivityComponent, which must run before initData or a submit
- * touches them; a successful reply shows a toast, returns RESULT_OK and closes the screen.
+ * grow together in addImages, so the grid shows the files that will be uploaded. requestApi and
+ * appComponent are set in setupActivityComponent, which must run before a gallery result or a
+ * submit touches them; a successful reply shows a toast, returns RESULT_OK and closes the screen.
  */
 package io.orange.exchange.mvp.ui.otc
 
@@ -31,6 +31,7 @@
 import io.orange.exchange.mvp.adapter.otc.OtcAppealImageAdapter
 import io.orange.exchange.mvp.entity.EmptyData
 import io.orange.exchange.mvp.model.api.OtcApi
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -45,6 +46,16 @@
  */
 class OtcAppealActivity : BoxExActivity<IPresenter>(), IView {
     companion object {
+        /**
+         * Request code of the gallery, matched in onActivityResult.
+         */
+        private const val REQUEST_PICK_IMAGES = 1
+
+        /**
+         * Most pictures one visit to the gallery can add: three full rows of the grid.
+         */
+        private const val MAX_IMAGES_PER_PICK = 9
+
         fun start(activity: FragmentActivity?, orderNo: String?, appealType: String) {
             val intent = Intent(activity, OtcAppealActivity::class.java)
             intent.putExtra("orderNo", orderNo)
@@ -58,6 +69,7 @@
     private val mImageAdapter = OtcAppealImageAdapter()
     /**
      * Files of the pictures picked so far, in pick order; these are what submitAppeal uploads.
+     * A file joins only after it has been decoded, together with its bitmap in the grid.
      */
     private val mImageFiles = ArrayList<File>()
 
@@ -73,32 +85,62 @@
         val rvImages = findViewById<RecyclerView>(R.id.rvImages)
         rvImages.layoutManager = GridLayoutManager(this, 3)
         rvImages.adapter = mImageAdapter
-        // Request code 1 here is matched in onActivityResult. Because of compress(true) the result
-        // is read from compressPath, and maxSelectNum(1) with SINGLE mode means each tap adds one
-        // picture.
-        findViewById<TextView>(R.id.tvAddImage).setOnClickListener {
-            PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(PictureGlideEngine)
-                .compress(true).imageFormat(".png").maxSelectNum(1)
-                .selectionMode(PictureConfig.SINGLE).forResult(1)
-        }
+        findViewById<TextView>(R.id.tvAddImage).setOnClickListener { pickImages() }
         findViewById<TextView>(R.id.btnSubmit).setOnClickListener { submitAppeal() }
+    }
+
+    /**
+     * Opens the gallery for a fresh selection, which is appended to the earlier pictures.
+     */
+    private fun pickImages() {
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .imageEngine(PictureGlideEngine)
+            .compress(true).imageFormat(".png").maxSelectNum(MAX_IMAGES_PER_PICK)
+            .selectionMode(PictureConfig.MULTIPLE).forResult(REQUEST_PICK_IMAGES)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // With a single pick the result list holds one entry, so index 0 is the picture.
-            val imageFile = File(PictureSelector.obtainMultipleResult(data)[0].compressPath)
-            // If the file can't be decoded, nothing is added, so the file list and the grid stay
-            // in step.
-            val bitmap: Bitmap = ImageUtils.getBitmap(imageFile) ?: return
-            mImageFiles.add(imageFile)
-            // A new list with the bitmap appended replaces the adapter data, so earlier pictures
-            // stay and the grid refreshes.
-            mImageAdapter.setNewData(mImageAdapter.data + bitmap)
+        if (requestCode == REQUEST_PICK_IMAGES && resultCode == Activity.RESULT_OK) {
+            // Because of compress(true) the result is read from compressPath.
+            addImages(PictureSelector.obtainMultipleResult(data).map { File(it.compressPath) })
         }
+    }
+
+    /**
+     * Decodes the files off the main thread, then adds them to the file list and the grid.
+     */
+    private fun addImages(files: List<File>) {
+        setAddingImages(true)
+        Observable.fromCallable { decodeImages(files) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { setAddingImages(false) }
+            .subscribe(object : ErrorHandleSubscriber<List<Pair<File, Bitmap>>>(appComponent.rxErrorHandler()) {
+                override fun onNext(t: List<Pair<File, Bitmap>>) {
+                    mImageFiles.addAll(t.map { it.first })
+                    // A new list with the bitmaps appended replaces the adapter data, so earlier
+                    // pictures stay and the grid refreshes.
+                    mImageAdapter.setNewData(mImageAdapter.data + t.map { it.second })
+                }
+            })
+    }
+
+    /**
+     * Pairs each file with its bitmap. A file that can't be decoded is left out, so the file list
+     * and the grid stay in step.
+     */
+    private fun decodeImages(files: List<File>): List<Pair<File, Bitmap>> =
+        files.mapNotNull { file -> ImageUtils.getBitmap(file)?.let { bitmap -> file to bitmap } }
+
+    /**
+     * Blocks submitting and further picks while pictures are decoded; otherwise an appeal could go
+     * out without them, or two selections could arrive out of order.
+     */
+    private fun setAddingImages(adding: Boolean) {
+        findViewById<TextView>(R.id.tvAddImage).isEnabled = !adding
+        findViewById<TextView>(R.id.btnSubmit).isEnabled = !adding
     }
 
     private fun submitAppeal() {
